Sign-up with an email address always tells the server that the user agreed to all three kinds of marketing, because the request carries fixed values. The user has no way to decline any of them, so the stored consent may not reflect a real choice.

Let the sign-up screen hold a separate choice for each marketing consent, switch all three in one step, and observe whether all three are given. Each attempt, including a retry after a failure, must send the current choices. All three start as given, so screens without such controls send what they send today. Agreement to the terms stays fixed.

The gap is in the call to authRepository.signUpWithAgreement. It passes termsAgreement, androidMarketingConsent, eventMarketingReceiptAgree and pushMarketingReceiptAgree all as the literal true, and the comment above the arguments says so openly. The repository method already takes the three marketing flags as separate parameters, so the request can carry a refusal. What is missing is a place in the view model where a screen can record one.

termsAgreement is a different matter from the other three. Accepting the terms is normally a condition for having an account, so a sign-up with a false value there would probably be rejected or make no sense. I therefore leave it as the literal true and make only the marketing flags selectable. The comment in the try block then has to change, because it would otherwise still claim that every flag is sent as true.

For the state itself I follow the style of password and passwordConfirm, which are public MutableLiveData properties with an initial value. Three MutableLiveData<Boolean> properties named after the request parameters let a layout bind a checkbox to each one in both directions, just as a text field can bind to password. Plain var properties like shareEntry would be shorter, but a screen could not observe them, and a "select all" control has to move the individual checkboxes when it is used.

Another option is to add three parameters to signUp. The generated data binding class calls viewModel.signUp with two arguments, so new parameters would need defaults, and Java code does not see Kotlin default arguments without further overloads. It would also push the consent state out to the fragment, while the password texts and shareEntry already live here. Keeping the signature as it is and reading the properties inside the function avoids both problems.

The starting value needs a decision. Starting at false would arguably be the more careful consent default, but it would silently change what every existing sign-up sends before any screen offers the choice. I start all three at true, so a screen that never touches them produces the same request as now. Whether the checkboxes should start unticked is a product question, and a screen can settle it by setting the values itself.

With three separate values, a screen that offers an "agree to all" checkbox needs to know when it should appear ticked. I add allMarketingConsentsOn, built with combine, asFlow and asLiveData in the same way as buttonEnabled. It is true only when all three values are true. Its counterpart is setAllMarketingConsents, which writes one value to all three properties. I keep the derived LiveData read-only and the write in a function, because a single two-way property would need extra logic to tell a user's tap from a recomputation caused by one of the individual checkboxes.

Writing three LiveData values one after another raises the question of misleading intermediate results. Suppose the values are true, false and false, and the function is called with true. The combined value is false before the call, and it can become true only once the last value has been written. If it is called with false while all three are true, the combined value is false from the first write onwards. In both directions an intermediate state can only give the old or the final result, so no extra batching is needed. The function assigns value, so it has to run on the main thread, as does any other assignment to a LiveData value.

In the request I read each property with value == true. LiveData.value is nullable in Kotlin, so some conversion to a plain Boolean is needed in any case. Comparing with true means that a missing value counts as no consent, which is the safe reading for a marketing flag. Falling back to true would invent an agreement that nobody gave.

Timing matters as well. The values are read while the arguments of signUpWithAgreement are evaluated, so a checkbox that is toggled after that point cannot alter the request already under way. The KDoc of signUp says that an Error state does not block a further attempt. Since nothing is cached between attempts, a user who fails once, unticks a box and tries again sends the new choice. I add that to the KDoc, because it is the behaviour a screen author will want to rely on.

As an example, take a user who unticks only the push checkbox, so that pushMarketingReceiptAgree holds false. The present lines have no such property and send true, true and true for the three marketing flags. The new lines send true, true and false, and allMarketingConsentsOn gives false. If the user touches nothing, the new lines also send true, true and true, which equals the present request, and termsAgreement is true in both cases.

A test should use a fake AuthRepository that records its arguments. It should pin the untouched case with all flags true, one case per property where only that flag is sent as false, and setAllMarketingConsents(false) with three false flags while termsAgreement is still true. A further case should make the first call throw, change one choice and check that the second call carries the new value. For allMarketingConsentsOn the test has to observe the LiveData, because asLiveData collects its flow only while there is an active observer. The layout still needs its checkboxes before users can make the choice, and that is separate work outside this view model.

@@ -2,7 +2,8 @@
  * Holds the password and confirmation entered during email sign-up, derives field and button
  * states from them, and runs a single sign-up request whose progress is published as a
  * SignUpResult. Each change to either input recomputes the derived LiveData through map or
- * combine. shareEntry is read only when the request is sent.
+ * combine. The three marketing consents start as given and can be switched one by one or
+ * together. Like shareEntry, they are read only when the request is sent.
  */
 package com.tortario.login.ui.viewmodel
 
@@ -38,6 +39,23 @@
 
     var shareEntry: ShareEntry? = null
 
+    /**
+     * The user's choice for the androidMarketingConsent flag of the sign-up request. Like the
+     * other two marketing consents it starts as true, so a screen that offers no choice sends
+     * every marketing flag as true.
+     */
+    val androidMarketingConsent: MutableLiveData<Boolean> = MutableLiveData<Boolean>(true)
+
+    /**
+     * The user's choice for the eventMarketingReceiptAgree flag of the sign-up request.
+     */
+    val eventMarketingReceiptAgree: MutableLiveData<Boolean> = MutableLiveData<Boolean>(true)
+
+    /**
+     * The user's choice for the pushMarketingReceiptAgree flag of the sign-up request.
+     */
+    val pushMarketingReceiptAgree: MutableLiveData<Boolean> = MutableLiveData<Boolean>(true)
+
     val password: MutableLiveData<String> = MutableLiveData<String>("")
     val passwordConfirm: MutableLiveData<String> = MutableLiveData<String>("")
 
@@ -70,14 +88,41 @@
                 passwordText == passwordConfirmText }.asLiveData()
 
 
+    /**
+     * True only when all three marketing consents are given, for example to show an
+     * "agree to all" checkbox as ticked. It does not affect buttonEnabled, because the
+     * marketing consents are optional.
+     */
+    val allMarketingConsentsOn: LiveData<Boolean> = combine(
+        androidMarketingConsent.asFlow(),
+        eventMarketingReceiptAgree.asFlow(),
+        pushMarketingReceiptAgree.asFlow()
+    ) { androidConsent, eventAgree, pushAgree ->
+        androidConsent && eventAgree && pushAgree }.asLiveData()
+
+
     private val mutableSignUpResult = MutableLiveData<SignUpResult>()
     val signUpResult: LiveData<SignUpResult>
         get() = mutableSignUpResult
 
 
     /**
+     * Gives or withdraws all three marketing consents in one step. Must be called on the main
+     * thread, because it sets LiveData values directly.
+     */
+    fun setAllMarketingConsents(agreed: Boolean) {
+        androidMarketingConsent.value = agreed
+        eventMarketingReceiptAgree.value = agreed
+        pushMarketingReceiptAgree.value = agreed
+    }
+
+
+    /**
      * The password argument is sent as given, not read from the password LiveData. An Error state
      * does not block this guard, so a failed attempt can be retried.
+     *
+     * The marketing consents are read anew for each attempt. A retry therefore sends the choices
+     * as they stand at that time, while a change made during a running request does not affect it.
      */
     fun signUp(email: String, password: String) = viewModelScope.launchCoroutine {
         // Skip while a sign-up is already running or has succeeded
@@ -86,14 +131,15 @@
         ) return@launchCoroutine
         mutableSignUpResult.value = SignUpResult.Loading
         try {
-            // Every consent flag is sent as true.
+            // The terms are always sent as agreed. A marketing consent without a value counts
+            // as not given.
             authRepository.signUpWithAgreement(
                 email = email,
                 password = password,
                 termsAgreement = true,
-                androidMarketingConsent = true,
-                eventMarketingReceiptAgree = true,
-                pushMarketingReceiptAgree = true,
+                androidMarketingConsent = androidMarketingConsent.value == true,
+                eventMarketingReceiptAgree = eventMarketingReceiptAgree.value == true,
+                pushMarketingReceiptAgree = pushMarketingReceiptAgree.value == true,
                 shareEntry = shareEntry
             )
             mutableSignUpResult.value = SignUpResult.Success
